The test for the first-sale period in SRF8503 passes even if customer 9932904001 would never be listed at all, so its absence says nothing about the filter. The test should show that this customer is listed when the period covers its first sale, and left out otherwise.

The test types 01/03/2098 as the first sale of 9932903001 and 01/01/2097 as that of 9932904001, runs the report once with the first-sale period starting on 01/02/2098, and asserts that the first customer's row is there and the second's code is not. The second half of that assertion is weak: an absent code looks the same whether the first-sale period removed it or the customer never qualified for some other reason, such as the representative checkbox, the last-sale period or the way its sale was recorded.

What is missing is a control run in which only the start of the first-sale period differs. With the start at 01/12/2096 and the end still at 31/12/2099, both typed dates fall inside, so both complete rows must appear, the second with 06/03/2098 and 42,50. With the start at 01/02/2098, only 9932903001 may remain. Since everything else is equal between the runs, the disappearance can then be put down to the first-sale period.

Suppose the report drops 9932904001 for an unrelated reason and prints only the row of 9932903001. Under the present assertion that text passes. With the control run, the same text fails at once, because the row of 9932904001 is expected there. If the report instead ignores the first-sale period and prints both rows, the control passes and the narrower run fails, as the present assertion already does.

I prefer opening the screen afresh for each run over changing the period on one open screen and viewing twice: I would still have to check that a second view on the same screen is supported, and separate openings keep one run's state out of the other. The opening, filling and disposal therefore move into a small helper that takes only the start date. I start the wide period a month before 01/01/2097 so the control does not also depend on whether the bound is inclusive. The check on the first customer's full row stays, and now applies to both runs.

@@ -37,18 +37,27 @@
 		apagaDocumentosSrf();
 	}
 
-	/** 9932903001's first sale typed as 01/03/2098, 9932904001's as 01/01/2097: the first-sale period from 01/02/2098 lists the first and leaves the second out. */
+	/** 9932903001's first sale typed as 01/03/2098, 9932904001's as 01/01/2097: the first-sale period from 01/12/2096 lists both, from 01/02/2098 only the first. */
 	@Test
 	public void listaAUltimaVenda() throws Exception {
 		digitaPrimeiraVenda(32903, "2098-03-01");
 		digitaPrimeiraVenda(32904, "2097-01-01");
+		String primeiro = "|9932903001|ZZ CLIENTE 1|ZZ CLIENTE UM|05/03/2098|89,00|";
+		String segundo = "|9932904001|ZZ CLIENTE 2|ZZ CLIENTE DOIS|06/03/2098|42,50|";
+		String ambos = listaDesde("2096-12-01");
+		assertTrue(ambos, ambos.contains(primeiro) && ambos.contains(segundo));
+		String texto = listaDesde("2098-02-01");
+		assertTrue(texto, texto.contains(primeiro) && !texto.contains("|9932904001|"));
+	}
+
+	/** The text of SRF8503 for the last sales of March 2098, with the first-sale period from the date (yyyy-mm-dd) to 31/12/2099. */
+	private static String listaDesde(String primeiraVendaInicial) throws Exception {
 		SRF8503 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF8503");
 		try {
 			marca(tela, true, "chkConsiderarEntidadesSemRepresentante");
 			periodo(tela, "txtDtUVdaInicial", "txtDtUVdaFinal", "2098-03-01", "2098-03-31");
-			periodo(tela, "txtDtPrimeiraVendaInicial", "txtDtPrimeiraVendaFinal", "2098-02-01", "2099-12-31");
-			String texto = visualiza(tela);
-			assertTrue(texto, texto.contains("|9932903001|ZZ CLIENTE 1|ZZ CLIENTE UM|05/03/2098|89,00|") && !texto.contains("|9932904001|"));
+			periodo(tela, "txtDtPrimeiraVendaInicial", "txtDtPrimeiraVendaFinal", primeiraVendaInicial, "2099-12-31");
+			return visualiza(tela);
 		} finally {
 			emEdt(tela::dispose);
 		}
